A leave request carries its day count, hour count and current balance only as raw text, so every screen that wants to reason about the amounts has to interpret the strings itself. Today the approval screen treats a balance as empty only when the text is exactly "0.00000", so "0" or "0.0" slip through, and nothing tells the approver whether approving would overdraw the employee's balance. The request object should be able to give these amounts as numbers, and it should report a zero balance in any notation and the balance left after approval. The stored text and the serialized fields must stay exactly as they are.

The class holds one leave request as fourteen public String fields, set once by the constructor and reachable through plain getters and setters. The three amounts an approver cares about are `leave_days`, `leave_hours` and `currentBal`, and they are kept exactly as they are passed in. A comment in the constructor says so directly: the balance is stored as text with no parsing. Nothing in the class turns any of these into a number.

That pushes all interpretation onto callers. I know the approval detail screen decides whether the balance is empty by testing `getCurrentBal().trim().equalsIgnoreCase("0.00000")`. A string comparison like that only works for one exact notation. A balance of "0", "0.0" or "0.000" is numerically zero but fails that test. Other screens would have to copy the check or write their own. Approval is also a decision about amounts: the approver should be able to see whether the request fits the balance. Today that requires parsing two strings and subtracting them somewhere outside this class.

The feature belongs in this class because it interprets the class's own fields. I want to add numeric views of the three amounts, a zero-balance test that does not depend on notation, the balance remaining after approval, and a yes/no answer to whether approval would go below zero. I am deliberately not changing how anything is stored. The fields stay Strings, the getters return exactly what they return today, and the constructor still assigns what it is given. Every existing use of `getCurrentBal`, `getLeave_days` and the rest keeps the same result.

One option would be to parse the amounts in the constructor and keep them in extra numeric fields. I am rejecting that. The class is Serializable and is passed whole between activities through extras, so new fields would change what gets serialized. The setters can also change `currentBal` or `leave_days` at any time, so a cached number would have to be kept in step in each setter. Parsing on every call avoids both problems. It costs almost nothing for values this small and always reflects the current text. The header comment says no field is computed from another, and that stays true. I will extend the comment to say the numeric helpers read the text on each call and store nothing.

I will use BigDecimal rather than double. The balance arrives with five decimal places, as in "0.00000", and the screen shows it back to the user. BigDecimal keeps those digits exactly, so subtracting "1.50000" from "3.00000" gives 1.50000 with no binary rounding noise. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

All parsing goes through one private static helper. It returns null for a null reference, null for text that is blank after trimming, and null for anything `new BigDecimal` rejects with a NumberFormatException. Trimming matters because the callers already call `.trim()` before using these values, which suggests they arrive padded, and the BigDecimal constructor does not accept surrounding spaces. Returning null rather than throwing is the right choice for a data holder like this: the fields hold whatever the backend sent, and an unreadable amount should not crash a screen that only wanted to show a hint.

The public numeric accessors are thin wrappers around that helper: one for the balance, one for the days and one for the hours. Hours are not used in the balance calculation, because the balance is shown in days and compared with the day count. They are still one of the amounts a request carries, and a caller that wants them as a number should not have to write its own parsing for that single field.

The zero-balance test compares the parsed value with BigDecimal.ZERO using compareTo, not equals. BigDecimal.equals looks at scale, so 0.00000 and 0 would be unequal under equals, which would reproduce the very problem I am fixing. With compareTo, "0.00000", "0.0" and "0" all read as zero. A balance that does not parse gives false. That matches the present string check for something like "" or "n/a", which is not equal to "0.00000" either, so a screen that switches over keeps its behaviour for unreadable text.

The remaining-balance method subtracts the parsed days from the parsed balance. It returns null when either side does not parse, because there is no meaningful number to give. The result may be negative, and that is the point: a negative result shows by how much the request overdraws. The overdraw test is then just a check that this result is non-null and has a negative signum. It returns false both when the request fits and when the amounts are unreadable. I will document that a caller who must tell those two cases apart checks the remaining balance for null first. Returning a boxed Boolean would be more precise, but it would be clumsy next to the plain getters, and it would invite unboxing errors.

Two examples. With `currentBal` "3.00000" and `leave_days` "1.50000", the current lines only let a caller compare "3.00000" against "0.00000", which is false, and there is nothing more to learn. Under the new methods the balance reads as 3.00000, the zero test is false, the remaining balance is 1.50000, and the overdraw test is false. With `currentBal` "0.0" and `leave_days` "2", the existing string check says the balance is not zero, because "0.0" is not "0.00000". The new zero test says it is zero, the remaining balance is -2.0, and the overdraw test is true.

The constructor comment about the balance being stored as text with no parsing stays accurate. I will add to it that the numeric reading happens on demand, so a reader of the constructor knows where the parsing lives. The class header gets the matching sentence about the helpers storing nothing. No parameter order, field name, getter or setter changes.

One subtlety is serialization. No fields are added, so the serialized contents are unchanged. The class declares no serialVersionUID, though, and adding public methods changes the computed default. That matters only for data serialized by one build and read by another. These objects are probably only handed between activities of the same running app through extras, so I do not expect it to bite, but it is worth keeping in mind. Pinning a serialVersionUID now would itself change the identifier, so I am leaving that alone.

Callers do not have to change for this to be useful. The detail screen can move from its string comparison to the zero test, and can show the remaining balance or warn when the overdraw test is true. That is follow-up work in the activity. This class only has to offer the answers.

A test should pin down the following. Parsing trims surrounding spaces. Null, blank and non-numeric text give null rather than an exception. "0", "0.0" and "0.00000" all count as a zero balance, and "0.00001" does not. The remaining balance keeps the decimal scale of its operands, so "3.00000" minus "1.50000" gives 1.50000. The overdraw test is true for balance "1" with days "2", false for balance "2" with days "2", and false when either value is unreadable. Another case should show that changing `currentBal` through the setter changes every numeric answer immediately, since nothing is cached. Finally, a round trip through Java serialization should leave every String getter returning exactly what it did before.

@@ -1,11 +1,14 @@
 /*
  * Carries one leave request for approval as a set of Strings, filled through a single
  * fourteen-argument constructor. The class implements Serializable and has only String fields, so
- * an instance can be serialized whole. No field is computed from another.
+ * an instance can be serialized whole. No field is computed from another. The numeric helpers read
+ * leave_days, leave_hours and currentBal as numbers on every call and store nothing, so the
+ * serialized fields stay the same.
  */
 package com.torvirel.meconnect.pojo.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LeaveApprovalPOJO  implements Serializable{
     /**
@@ -33,11 +36,33 @@
         this.info_type=infoType;
         this.leave_type=leave_type;
         this.note=notes;
-        // The balance is stored as text with no parsing.
+        // The balance is stored as text with no parsing; getCurrentBalValue reads it as a number
+        // on demand.
         this.currentBal=currBal;
         this.change_date=changeDate;
         this.version=version;
     }
+
+    /**
+     * Reads one of the amount fields as a number. The text is trimmed first, so " 2.50000 " and
+     * "2.50000" give the same value. Returns null for null, blank or non-numeric text, because the
+     * fields hold whatever was passed in and may not be numbers at all.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 
@@ -49,6 +74,23 @@
         return currentBal;
     }
 
+    /**
+     * The current balance as a number, or null when currentBal does not hold a number. The text
+     * itself is left untouched and getCurrentBal still returns it as stored.
+     */
+    public BigDecimal getCurrentBalValue() {
+        return parseAmount(currentBal);
+    }
+
+    /**
+     * True when the balance reads as zero in any notation, such as "0", "0.0" or "0.00000".
+     * False when the balance is not zero or is not a number.
+     */
+    public boolean hasZeroBalance() {
+        BigDecimal balance = getCurrentBalValue();
+        return balance != null && balance.compareTo(BigDecimal.ZERO) == 0;
+    }
+
 
 
     public String getEmpID() {
@@ -68,10 +110,25 @@
         return leave_days;
     }
 
+    /**
+     * The requested number of days as a number, or null when leave_days does not hold a number.
+     */
+    public BigDecimal getLeaveDaysValue() {
+        return parseAmount(leave_days);
+    }
+
     public String getLeave_hours() {
         return leave_hours;
     }
 
+    /**
+     * The requested number of hours as a number, or null when leave_hours does not hold a number.
+     * Hours take no part in the balance helpers, which work in days.
+     */
+    public BigDecimal getLeaveHoursValue() {
+        return parseAmount(leave_hours);
+    }
+
     public String getLeave_type()
     {
         return leave_type;
@@ -173,6 +230,32 @@
         this.version = version;
     }
 
+    /**
+     * The balance that remains if this request is approved, that is currentBal minus leave_days.
+     * Returns null when either value is not a number. The result is negative when the request
+     * asks for more days than the balance holds.
+     */
+    public BigDecimal getBalanceAfterApproval()
+    {
+        BigDecimal balance = getCurrentBalValue();
+        BigDecimal days = getLeaveDaysValue();
+        if (balance == null || days == null) {
+            return null;
+        }
+        return balance.subtract(days);
+    }
+
+    /**
+     * True when approving this request would take the balance below zero. False when the request
+     * fits the balance, and also when either value is not a number; a caller that must tell those
+     * two cases apart checks getBalanceAfterApproval for null first.
+     */
+    public boolean exceedsBalance()
+    {
+        BigDecimal remaining = getBalanceAfterApproval();
+        return remaining != null && remaining.signum() < 0;
+    }
+
 
 
 
